When the search overlay is hidden and then shown again, the cursor always jumps to the end of the query. Someone who was fixing a typo in the middle of a word has to find the spot again. If the query is unchanged since the overlay was hidden, the cursor should return to where it was, including after the screen is recreated while the overlay is hidden. If the query differs, the cursor should still go to the end. A query that is filled in through showQuery should also leave the cursor at its end, not its start.

Each time the overlay becomes visible, onHiddenChanged posts restoreQuery on queryView with a delay of 256 milliseconds. That function takes focus and then calls setSelection(text.length), so the cursor always lands after the last character. Nothing in the hide path looks at the field: the present onHiddenChanged only acts when hidden is false. The position the user had is therefore overwritten on every return, and no code has a chance to keep it.

This matters because the overlay is where a query gets corrected. A user types, looks at the results, comes back and wants to change one letter. The header comment says that the query from the arguments is restored after a short delay, so the text comes back but the place in it does not. Simply leaving out the setSelection call would not help, because setText on an EditText puts the cursor at the start, which is worse than the end.

The position has to be captured while it is still meaningful, and the transition to hidden is that moment. I store the field text together with the cursor as a Pair in rememberedCursor. The text is needed because a bare number says nothing once the query has changed: position 2 in one word has no relation to position 2 in another. Keeping both lets the restore decide by a plain string comparison whether the number still applies.

On the way back, restoreQuery passes the current field text to a small helper, cursorFor. It returns the remembered position when the texts are equal, and the length of the text otherwise. The check runs inside the delayed restore, after the query has been put back, so it compares against what the user is about to see. When nothing has been remembered yet, the helper also returns the length, which is what a first opening gives today.

Take the query "cardio" with the cursor after "ca", at position 2. Under the present lines the overlay is hidden, shown again, and setSelection receives 6. Under the new lines hiding stores "cardio" with 2, the texts match on return, and setSelection receives 2. If the restored query is "dentist" instead, the stored text does not match, and setSelection receives 7, the length of the new word, exactly as it does now.

showQuery needs attention too, because it would otherwise turn this feature into a regression. It calls setText and then restarts observation, which leaves the cursor at position 0. Today that is masked on the next opening, since the restore moves the cursor to the end anyway. Once the hide path records the cursor, a "cardio" filled in by showQuery would be stored with 0 and come back with the cursor in front of the word. Moving the cursor to the end right after setText avoids that, and it is also the natural place to continue typing.

I considered treating a stored 0 as "no position" instead of touching showQuery. That would ignore a user who deliberately taps in front of the first letter, and it would hide the real cause. The setSelection call sits between cancelling searchJob and observeQuery, next to the text change it belongs to. It only moves the cursor and does not alter the text, so it gives the search nothing new to react to.

The remembered pair also has to outlive the fragment instance. If the activity is recreated while the overlay is hidden, a plain property starts out as null and the next opening falls back to the end. I therefore write the text and the position in onSaveInstanceState and read them back in onViewCreated, before the check for a first creation. The two values are written together, so a text found in the bundle always has its own position beside it. A bundle without them leaves the property as it is.

Two edge cases concern the capture itself. The hidden callback may arrive when there is no view, so I only read queryView when view is not null. In addition, selectionEnd returns -1 when the text has no cursor, and passing -1 to setSelection would throw. In that case I store the text length, which again means the end. Any stored position is therefore between 0 and the length of its text, and it is only used for an equal text.

I keep only selectionEnd and not a selected range. The request is about the place where the user was typing, and bringing back a highlighted range would mean that the next key press replaces it. The comparison is also exact: if the field held a trailing space when it was hidden and the restored query comes back without it, the cursor goes to the end. That is the present result, so the fallback is never worse than today.

ClinicSearchFragment, DoctorSearchFragment and DoctorsListFragment all extend this class, and they get the behaviour without any change of their own. The new members are private and no abstract member is added. If one of them overrides onSaveInstanceState or onHiddenChanged, it has to call super for the position to be kept; that is probably already so, but it is worth checking. The header comment promises the cursor at the end, so it must describe the new rule.

A test should pin down the round trip: "cardio" with the cursor at 2, hide, show, wait out the delay, and expect 2. The same steps with a different query in the arguments should give the length of that query. A third case should recreate the fragment while it is hidden and still expect 2. The last one should call showQuery with "cardio", expect 6 at once, and expect 6 again after hiding and showing.

@@ -5,7 +5,8 @@
  * here. Results flow out through the parent fragment, cast to FilterDiffListener: showFilters
  * hands it a filter diff, and navigation up asks it to handle back. Each time the fragment becomes
  * visible, the query from its arguments is restored into the query field after a short delay, with
- * focus and the cursor at the end.
+ * focus. The cursor returns to where it was when the overlay was hidden if the query is still the
+ * same, and goes to the end otherwise; the remembered position is kept in the saved instance state.
  */
 package app.search.complex
 
@@ -47,6 +48,17 @@
 
     override val logEnabled = true
 
+    private companion object {
+        const val STATE_CURSOR_QUERY = "search_overlay::cursor_query"
+        const val STATE_CURSOR_POSITION = "search_overlay::cursor_position"
+    }
+
+    /**
+     * Query text and cursor position at the moment the overlay was last hidden, or null if it has
+     * not been hidden yet. The position is only meaningful for that exact text.
+     */
+    private var rememberedCursor: Pair<String, Int>? = null
+
     /**
      * A function reference adapts onEditorAction to the platform listener interface.
      */
@@ -90,9 +102,9 @@
 
         queryView.run {
             requestFocusFromTouch()
-            // The cursor goes after the last character; for example, text "cardio" gives selection
-            // 6.
-            setSelection(text.length)
+            // An unchanged query gets its remembered cursor back; any other text gets the cursor
+            // after the last character, for example 6 for "cardio".
+            setSelection(cursorFor(text.toString()))
             applyDefaultStyle()
         }
     }
@@ -108,6 +120,9 @@
         // afterwards, so the programmatic text change is not picked up by the old job.
         searchJob?.cancel()
         queryView.setText(query)
+        // setText leaves the cursor at the start; without this the start would be remembered as the
+        // user's position when the overlay is hidden.
+        queryView.setSelection(queryView.text.length)
         observeQuery()
     }
 
@@ -172,9 +187,40 @@
             ?.setRightPaddingRes(DimenIds.margin_default)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedCursor?.let { (query, position) ->
+            outState.putString(STATE_CURSOR_QUERY, query)
+            outState.putInt(STATE_CURSOR_POSITION, position)
+        }
+    }
+
+    /**
+     * Stores the current query text together with the cursor position in it.
+     */
+    private fun rememberCursor() {
+        val query = queryView.text.toString()
+        // selectionEnd is -1 when the text has no cursor; the end of the text is stored then.
+        val position = queryView.selectionEnd.takeIf { it >= 0 } ?: query.length
+        rememberedCursor = query to position
+    }
+
+    /**
+     * Returns the remembered position if it belongs to the given query, otherwise the query's end.
+     */
+    private fun cursorFor(query: String): Int {
+        val (rememberedQuery, position) = rememberedCursor ?: return query.length
+        return if (rememberedQuery == query) position else query.length
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Without a view there is no query field to read the cursor from.
+            if (view != null) {
+                rememberCursor()
+            }
+        } else {
             // The query restore is posted on the query view rather than run at once; it runs on
             // every transition to visible, including the one triggered from onViewCreated.
             queryView.postDelayed(::restoreQuery, 256)
@@ -190,6 +236,12 @@
 
         // set view we're provided to empty view container
         setEmptyView(createSearchView(this))
+        // The cursor remembered before recreation is used the next time the overlay is shown.
+        savedInstanceState?.run {
+            getString(STATE_CURSOR_QUERY)?.let { query ->
+                rememberedCursor = query to getInt(STATE_CURSOR_POSITION, query.length)
+            }
+        }
         // Only on first creation: a query in arguments goes through the same delayed restore as a
         // re-shown overlay; otherwise the field just gets focus and default styling.
         if (savedInstanceState == null) {
